The love-notification list can't be narrowed. A user who wants to find one friend among many notifications has to scroll through every row, and the screen has no way to show only the matching friends. The adapter should accept a search text and show only the friends whose username or intro contains it, ignoring case. The matched part should be shown in bold in each row. Clearing the text, or giving only whitespace, must bring back the full list exactly as it behaves today. Existing callers that pass a list and call notifyDataSetChanged after changing it must keep working, and a search must stay applied across those refreshes.

The adapter holds the list reference it gets in its constructor and reads it directly in getCount and getView. getCount returns friends.size() or zero for a null list. getView binds the friend at position i from that same list. So the rows shown are always the whole list, in the caller's order, and nothing in the class can narrow them. The screen that builds this adapter passes its own friends list. Probably it mutates that list and calls notifyDataSetChanged when new notifications arrive. That is the contract I have to keep.

What is missing is a search. I want the caller to hand the adapter a piece of text and get back a list view that only shows friends whose username or intro contains that text. Case should not matter, and the matching characters should appear in bold so the user can see why a row is there. A blank query has to mean no search at all.

The first design question is where the narrowed rows live. I keep the caller's list untouched and add a second list of matches beside it, plus the current query. When no query is set the matches list is null, and a small helper returns the caller's list instead. getCount and getView both go through that helper. With no search active they therefore read exactly the same list as today, and the constructor's contract stays true.

The obvious alternative is android.widget.Filterable with a Filter subclass, which many adapters use. I am not taking it. Filter runs performFiltering on a worker thread, while the caller's list is a plain list that the activity probably mutates on the UI thread. Iterating it on another thread invites a ConcurrentModificationException or a torn view of the list. Copying it first does not help, because the copy would also happen on the worker. A notification list is small, so filtering synchronously on the calling thread costs nothing noticeable and avoids the race entirely.

The second question is keeping the matches in step with the caller's list. The caller changes its list and then calls notifyDataSetChanged. If the matches were computed only when the query changes, a friend added later would never appear even if they match, and a removed friend would linger. So I override notifyDataSetChanged to recompute the matches from the caller's list before calling the superclass method. Setting a query then only needs to store the trimmed text and call notifyDataSetChanged. Every refresh path goes through the same recomputation. When the query is null, or the caller's list is null, the recomputation sets matches to null and the adapter falls back to its current behaviour.

For matching I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and the index found in the lowercased copy is then not a valid index into the original text. That matters because I use the index to place the bold span on the original string. Instead I walk the candidate positions and use String.regionMatches with ignoreCase set to true. That compares in place and gives a position that is always valid in the original text. The helper returns -1 for a null text or a null query, so a friend with no intro simply does not match on it, and a missing query never matches.

Highlighting uses the same helper. If the query is found, I wrap the original text in a SpannableString and set a bold StyleSpan from the match start for the query's length, with SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise I return the text unchanged. Only the first occurrence is marked, which is enough to show why the row matched. When the text is null, the highlight returns null and the TextView gets the same null it gets today, so rows with missing fields look as they do now. Both name and intro go through the highlight; age, constellation, dateline and beauty are bound as before. This adds imports for Typeface, SpannableString, Spanned and StyleSpan, plus ArrayList for building the matches.

getUsername and getIntro are probably String getters, since their results go straight into setText today. The highlight helper takes a String, so that still has to be true for this to compile as written.

Edge cases. A query of only spaces is trimmed to empty and treated as no query, so the full list comes back. A query longer than a friend's name gives a loop with no iterations and no match, never an out-of-range call. An empty caller list with an active query yields an empty matches list and zero rows, the same as an empty list today. A null caller list yields null matches, and getCount falls back to its existing null check and returns zero. When the user clears the search, matches becomes null again and every row reappears in the caller's order.

getView's existing guards stay in place but now check the shown list. The check that the shown list is not empty and the position is below its size still protects against a stale position. The comment above them gets reworded so it talks about the shown list rather than the caller's list. The header comment gets a sentence about the search so it no longer implies that a redraw always shows the whole list.

getItem still returns the position, and I leave it alone, because changing its return value would change what existing callers receive. There is a consequence, though. While a search is active, position 0 means the first match, not the first element of the caller's list. A click handler that indexes its own list by position would pick the wrong friend. I expose the shown friend at a position through a small accessor so a caller that adds searching can resolve clicks correctly. Callers that never set a query keep identical positions.

Two examples with the current lines: friends are "alice" with intro "likes music" and "Bob" with intro "Alice's friend". The list shows two rows and there is no way to show fewer. With the new lines and query "ali", both rows match: alice through her name, and Bob through his intro, since regionMatches with ignoreCase finds "Ali" at index 0. Alice's name gets "ali" bolded at indexes 0 to 3. Bob's name has no match and stays plain, while his intro gets "Ali" bolded at 0 to 3. With query "mus" only alice matches, getCount returns 1, and "mus" in her intro is bolded from index 6 to 9. With query "  " the trimmed text is empty, the query is cleared, and both rows show plain as today.

A test should pin down several things. With no query, count and bound rows match the caller's list exactly. A query narrows by name and by intro, case-insensitively. A whitespace-only or null query restores the full list. Adding a matching friend to the caller's list and calling notifyDataSetChanged makes it appear while the query stays active. The bold span sits on the right characters, including for a mixed-case name. A friend with a null intro neither matches on it nor crashes the bind.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of FriendInfo records to a list view, one row per friend, using the
  * love-notification cell layout. The adapter keeps the list reference passed to its constructor
- * and has no setter, so a redraw shows the list's current contents. getView inflates a row only
+ * and has no setter, so a redraw shows the list's current contents. A search query, when set,
+ * narrows the rows to friends whose username or intro contains it (ignoring case) and bolds the
+ * matched text; the narrowed rows are rebuilt on every notifyDataSetChanged. getView inflates a row only
  * when no recycled view is given and caches the row's child views in a holder stored as the view
  * tag. It then fills each field from the friend at that position.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.alsania.utils.Utils;
 import app.common.LocationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListAdapter2 extends BaseAdapter {
@@ -28,6 +35,10 @@
     ImageLoader imageLoader;
     private Context context;
     private List<FriendInfo> friends;
+    // Friends matching the current query, or null when no query is set and every friend is shown.
+    private List<FriendInfo> matches;
+    // The trimmed search text, or null when no search is active.
+    private String query;
 
     public FriendListAdapter2(Context context, List<FriendInfo> friends) {
 
@@ -42,8 +53,9 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows instead of failing.
-        if (friends != null)
-            return friends.size();
+        List<FriendInfo> shown = shownFriends();
+        if (shown != null)
+            return shown.size();
         else
             return 0;
     }
@@ -58,6 +70,53 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the search text. Null, empty or whitespace-only text clears the search and shows every
+     * friend again.
+     */
+    public void setQuery(CharSequence text) {
+        String q = text == null ? "" : text.toString().trim();
+        query = q.length() > 0 ? q : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the friend shown at a row position, which differs from the caller's list while a
+     * search is active.
+     */
+    public FriendInfo getFriend(int i) {
+        List<FriendInfo> shown = shownFriends();
+        if (shown != null && i >= 0 && i < shown.size())
+            return shown.get(i);
+        return null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before the redraw.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FriendInfo> shownFriends() {
+        return matches != null ? matches : friends;
+    }
+
+    private void applyQuery() {
+        if (query == null || friends == null) {
+            matches = null;
+            return;
+        }
+        List<FriendInfo> found = new ArrayList<FriendInfo>();
+        for (FriendInfo u : friends) {
+            if (indexOfIgnoreCase(u.getUsername(), query) >= 0
+                    || indexOfIgnoreCase(u.getIntro(), query) >= 0) {
+                found.add(u);
+            }
+        }
+        matches = found;
     }
 
     @Override
@@ -89,13 +148,14 @@
         } else {
             holder = (FriendViewHolder) view.getTag();
         }
-        // If the list is empty or the position lies past its end, a recycled row keeps the
+        // If the shown list is empty or the position lies past its end, a recycled row keeps the
         // contents it last showed.
-        if (friends != null && friends.size() > 0) {
-            if (i < friends.size()) {
-                FriendInfo u = friends.get(i);
+        List<FriendInfo> shown = shownFriends();
+        if (shown != null && shown.size() > 0) {
+            if (i < shown.size()) {
+                FriendInfo u = shown.get(i);
                 imageLoader.displayImage(u.getAvatar(), holder.avatar);
-                holder.name.setText(u.getUsername());
+                holder.name.setText(highlight(u.getUsername()));
                 // Only an exact match with the female constant picks the female badge; every other
                 // gender value gets the male background and label.
                 if (u.getGender() == LocationData.FEMALE_GENDER) {
@@ -112,7 +172,7 @@
 
                 holder.constellation.setText(Utils.getConstellation(u.getBirthday()));
                 holder.dateline.setText(Utils.formatDateline(u.getActionDay()));
-                holder.intro.setText(u.getIntro());
+                holder.intro.setText(highlight(u.getIntro()));
                 // The localized prefix is joined into the format pattern before formatting, so a
                 // beauty change of 5 shows as that prefix followed by "5".
                 holder.beauty.setText(String.format(context.getString(R.string.beauty_add)+"%d",u.getBeautychange()));
@@ -120,6 +180,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the query in the text; returns the text
+     * unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place so the returned index is always valid in the original text.
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null || part == null)
+            return -1;
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
